The accompany filter dialog promises to return an edited map only on confirm, but it works directly on the map object its caller passed in. A selection the user abandons with close can therefore end up in the caller's filters. Conversely, a selection that exists only as a newly reported map is forgotten when the dialog is recreated before confirm.

Closing must leave the caller's map untouched, and an unconfirmed selection, including a cleared one, must survive recreation. Confirm should still report the same contents, though always in a separate map object, never the caller's own.

The dialog's contract is that the selection becomes real only on confirm, and that close throws it away. For that to hold, the pending selection needs storage that belongs to the dialog. Today it has none: `onViewCreated` takes the map out of the arguments, gives that object to `AccompanyFilterAdapter`, and then points `filterOptions` at the same object. A Bundle keeps a reference to a Serializable until it is parcelled, so on a normal first showing this is also the caller's own map.

What goes wrong depends on how the adapter handles a change, and that class is outside the code I am working on. It either changes the map it was given or builds a new one and reports it through `MapCallback`. Each style breaks a different half of the contract, so I do not need to know which one it uses to see that the dialog is wrong.

Take a caller that passes a map with `gender` set to `1`, and a user who picks `2` and then closes. If the adapter changes its map in place, the caller's map now holds `2`, although nothing was confirmed. `MapListener` is never called, so the caller gets no signal that its filters moved. With a private copy, the `2` lands in the copy and the caller's map still holds `1`.

Now take the other style, with the same input. The adapter reports a new map holding `2`, and `onResult` stores it in `filterOptions`. If the fragment is recreated at that point, `onViewCreated` reads the arguments again and sets `filterOptions` back to the map holding `1`. The user's pick is gone, and confirming reports `1`. With the pending map written to the saved state, the recreated dialog starts from `2`.

The two halves have to be solved together. If I only copied the starting map, an adapter that works in place would stop changing the arguments, and those changed arguments are what happens to carry its selection through a recreation today. The copy alone would trade one defect for the other, so saving the pending map has to come with it.

I do the copying in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again for the same instance. If `onViewCreated` kept choosing the starting map, a rebuilt view would discard a selection that the instance still holds in its field. With `filterOptions` filled in `onCreate`, `onViewCreated` only has to build the adapter over whatever the field currently contains.

I considered copying inside `newInstance` instead, since that is where the caller's map enters. That would protect the caller, but the adapter would then work on the map stored in the arguments, and the starting point would still drift. It would also freeze the contents earlier than today for a caller that adjusts its map between `newInstance` and showing the dialog. I leave the storing as it is and state in the `newInstance` comment that the map is only read.

I deliberately keep the adapter and `filterOptions` on the same map object. It would look tidier to give the adapter yet another copy, but today a change it makes in place is seen by confirm even if it is never reported. Reset goes through the adapter's `clearOptions`, and whether that always calls the callback still has to be checked. Sharing the private map keeps that path working as it does now, and `onResult` can stay unchanged.

Confirm is the other point where a map crosses the boundary. It currently passes `filterOptions` itself to the listener, which is an object the adapter may still hold. Passing a copy means neither side can reach into the other's map afterwards. The visible consequence is identity: an untouched dialog used to hand back the very object it was given, and now it hands back an equal one. `ListViController` creates this dialog through `newInstance`; it probably cares only about contents, but a comparison by reference there is worth a quick check. `HashMap` promises no iteration order, so the copies break no guarantee on that side.

The cleared selection needs care. After a reset the pending map may be empty, and an empty map is a real choice rather than a missing one. The restore therefore falls back to the arguments only when the saved value is null, so a saved empty map wins and the old filters do not reappear. Missing arguments still fail on the force-unwrap, only now in `onCreate` instead of `onViewCreated`.

One limit remains. `filterListener` is a plain property, so a new instance made by the framework starts with it null, and the safe call on confirm then reports to nobody. A callback cannot go into a Bundle, so the owner has to set it again. I document that on the property instead of inventing a second way to deliver results, which would change how callers work with the dialog.

A test should pass a map with `gender` set to `1`, change it to `2`, close, and check that the original map still holds `1` and the listener was not called. A second should recreate the fragment after the change, set the listener again, confirm, and expect `2`. A third should do the same after a reset and expect the cleared result. The last should confirm without any change and expect a map that equals the original but is not the same object.

@@ -1,12 +1,13 @@
 /*
  * A portrait dialog anchored bottom-right for editing a map of filter options, which returns the
  * edited map only on confirm. newInstance puts the starting map and filter info into the
- * arguments. onViewCreated reads them back, builds an AccompanyFilterAdapter and starts
- * filterOptions from the argument map. After that, each map the adapter reports through
- * MapCallback replaces filterOptions. Confirm passes the current filterOptions to filterListener
- * and dismisses. Close dismisses without reporting, and reset asks the adapter to clear its
- * options. Create the fragment through newInstance, because onViewCreated force-unwraps the
- * arguments.
+ * arguments. onCreate fills filterOptions with a copy of the starting map, or of the pending map
+ * that onSaveInstanceState stored before a recreation, so the caller's own map is never edited.
+ * onViewCreated builds an AccompanyFilterAdapter over filterOptions. After that, each map the
+ * adapter reports through MapCallback replaces filterOptions. Confirm passes a copy of the
+ * current filterOptions to filterListener and dismisses. Close dismisses without reporting, and
+ * reset asks the adapter to clear its options. Create the fragment through newInstance, because
+ * onCreate and onViewCreated force-unwrap the arguments.
  */
 package com.netease.cc.main.accompany.filter
 
@@ -31,12 +32,28 @@
     BaseBindingDialogFragment<FragmentAccompanyFilterBinding>(R.layout.fragment_accompany_filter),
     View.OnClickListener {
     /**
-     * Holds the map that confirm will report. It points either at the argument map or at the
-     * latest map the adapter reported.
+     * Holds the pending selection, whose contents confirm will report. It points either at the
+     * private copy made in onCreate or at the latest map the adapter reported, and never at the
+     * map in the arguments, which may be the caller's own object.
      */
     private var filterOptions = HashMap<String, String>()
 
+    /**
+     * Receives the selection on confirm. It is not part of the saved state, so the owner has to
+     * set it again on an instance that the framework recreated.
+     */
     var filterListener: MapListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both maps are unchecked casts out of a Bundle. The starting map throws if the arguments
+        // are missing or hold the wrong type.
+        val startingOptions = arguments!![KEY_FILTER_MAP] as HashMap<String, String>
+        val pendingOptions =
+            savedInstanceState?.getSerializable(KEY_PENDING_OPTIONS) as HashMap<String, String>?
+        // An empty pending map is a cleared selection, so only null falls back to the start.
+        filterOptions = HashMap(pendingOptions ?: startingOptions)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val hasNavigationBar = DeviceInfo.hasStatusBar(activity)
@@ -57,23 +74,24 @@
         binding.ivIcon.setOnClickListener(this)
         binding.btnLeft.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
-        // Both values are unchecked casts out of the arguments Bundle. They throw if the arguments
-        // are missing or hold the wrong types.
-        val filterOptionMap = arguments!![KEY_FILTER_MAP] as HashMap<String, String>
+        // This cast throws if the arguments are missing or hold the wrong type.
         val filterInfoModel = arguments!![KEY_FILTER_INFO] as AccompanyFilterInfoModel?
         binding.listFilter.layoutManager = LinearLayoutManager(activity)
-        // If filterInfoModel is null, the adapter receives null filters. It also receives the same
-        // map object that filterOptions is set to below.
-        val adapter = AccompanyFilterAdapter(filterInfoModel?.filters, filterOptionMap)
+        // If filterInfoModel is null, the adapter receives null filters. It shares the map object
+        // in filterOptions, so a change it makes in place is also part of the pending selection.
+        val adapter = AccompanyFilterAdapter(filterInfoModel?.filters, filterOptions)
         adapter.listener = object : MapCallback {
             override fun onResult(value: HashMap<String, String>) {
                 this@AccompanyFilterDialogFragment.filterOptions = value
             }
         }
         binding.listFilter.adapter = adapter
-        // This runs after the callback is installed, but nothing can report until the user
-        // interacts. So until then, confirm reports the starting map.
-        filterOptions = filterOptionMap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep only the starting map, so the unconfirmed selection is saved here.
+        outState.putSerializable(KEY_PENDING_OPTIONS, filterOptions)
     }
 
     override fun onClick(v: View?) {
@@ -83,9 +101,10 @@
         } else if (id == R.id.btn_reset) {
             (binding.listFilter.adapter as AccompanyFilterAdapter).clearOptions()
         } else if (id == R.id.btn_confirm) {
+            // The adapter may still hold filterOptions, so the listener gets a map of its own.
+            filterListener?.onMapReceived(HashMap(filterOptions))
             // dismissAllowingStateLoss lets the dismiss go through even after the state has been
             // saved.
-            filterListener?.onMapReceived(filterOptions)
             dismissAllowingStateLoss()
         }
     }
@@ -95,9 +114,15 @@
         private const val KEY_FILTER_MAP = "filter_map"
         private const val KEY_FILTER_INFO = "filter_info"
 
+        /** Saved state key of the unconfirmed selection. It is never put into the arguments. */
+        private const val KEY_PENDING_OPTIONS = "pending_options"
+
         /**
          * Both values go in through putSerializable, so the info model, when not null, must be
          * Serializable. A null model is stored as null.
+         *
+         * The dialog only reads filterOptionMap and works on a copy of it. The caller learns of a
+         * new selection through filterListener alone.
          */
         fun newInstance(
             filterOptionMap: HashMap<String, String>,
